A sync report carries its resource identifier, its TDT name and its resource name only as raw bytes. Whoever fills or reads one has to convert the text themselves and pick the right charset each time, and has to know that a missing error response is what marks a clean sync. I want to read and set these three values as ordinary strings, build a report directly from an identifier and a name, and ask a report whether it carries an error. Byte access and the encoded form must stay as they are.

The three values that matter most to a reader of this report, resID, resTDTName and resName, are declared as byte arrays. Nothing on the fields says what the bytes mean. The setters store whatever array they are handed, so the class takes no position on charset, and that knowledge lives with whoever calls it.

The existing callers already show what the convention is. The utility code that walks a response takes the identifier and the name from each report and wraps both in a new String with UTF-8. It also treats a report whose error response is null as one that synced. Both rules belong to the report itself, yet each consumer has to know them and repeat them.

The cost appears as soon as someone forgets the charset. Take an identifier whose text is é1. In UTF-8 that is the three bytes C3 A9 31. A reader who passes them to the String constructor without a charset on a platform defaulting to ISO-8859-1 gets Ã©1, three characters instead of two, and a lookup by that key quietly misses. With a text accessor on the report, the same bytes come back as é1 whatever the platform default is.

A plain ASCII value shows the other half. For the identifier NE-7 a writer today has to produce 4E 45 2D 37 and pass the array to the setter. With a text setter they pass NE-7 and the field ends up holding exactly those four bytes. The stored content is the same in both cases, which is what I need, because the peer that receives the report must notice no difference.

The obvious alternative is to change the fields to String. I reject it. The base class very probably maps the declared field types to the wire form, so a different type risks a different encoding, and the byte accessors that callers rely on would have to change type with it. Keeping the arrays as the only state and converting on the way in and out leaves both alone.

For the same reason I do not cache the decoded string in an extra field. The struct framework probably discovers fields by reflection, and a new one could end up in the encoded output. A cache would also go stale when someone uses the byte setter. Decoding a short identifier on each call is cheap enough.

The conversions go into two small private static methods, one for each direction, so that UTF-8 is named once per direction rather than in every accessor. StandardCharsets also spares us the checked exception that comes with naming a charset by string. Both methods pass null through. An unset field therefore reads as null text, in line with the rule that fields stay null until set, and setting null text clears the field. Empty text is different: it becomes a zero-length array and reads back as an empty string.

Bytes that are not valid UTF-8 need a thought. The String constructor substitutes the replacement character instead of throwing, so a single byte FF reads as U+FFFD, and writing that text back would store EF BF BD. The callers that decode today already get the same substitution, so I keep it rather than add a failure they have never had to handle. Anyone who needs the exact bytes still has the byte accessors.

I include resTDTName although the callers I know of decode only the identifier and the name. It is a name held in the same form, so it is probably UTF-8 as well, and leaving it out would make the class inconsistent in a way people would trip over. That assumption should be checked against the interface definition before anyone relies on it for non-ASCII values.

Building a report deserves a shortcut too. resID and resName carry no Optional annotation, unlike their neighbours, and syncReportList starts out as an empty list. A constructor taking the identifier and the name as text therefore fills the two unannotated fields that would otherwise be null. The constructor without arguments has to stay, because the framework probably creates instances through it when decoding, and two parameters cannot be confused with the one-argument copy constructor.

For the outcome I want a simple question on the report: does it carry an error response. It returns true exactly when errorResult is not null, which is the test callers make by hand. I deliberately do not derive it from enSyncResultEnum, since that is a separate optional value and combining the two would invent a rule that nothing here supports.

Nested reports are the trap in that question. syncReportList can hold further reports, and a parent without an error may well contain a child that has one. Callers that look at the error response today look at one report at a time, so the new method answers for this report alone, and its comment says so. A recursive answer would be a different question and would surprise anyone swapping it in for the null check.

The comments need to keep up. The opening description says every field other than the list stays null until set, which is no longer the full story once a constructor can fill two of them, so it has to mention that. It is also the right place to state that the three byte fields hold UTF-8 text, with a short remark on each field for someone who jumps straight there. I name the text accessors after their fields with a Text suffix, so they sit beside the byte ones without overloading them; an overloaded setter would make a literal null argument ambiguous.

Tests should pin the byte content and not only the round trip. Setting é1 as text must leave C3 A9 31 in resID, and putting those bytes in through the byte setter must read back as é1. The same pair is worth having for the other two fields, since a copied accessor that touches the wrong field is the likeliest mistake. Null and empty text should stay distinct, the new constructor should leave errorResult null and the nested list non-null, and the error question should flip once a response is set. An encoding comparison between a report filled by bytes and one filled by text would confirm that the wire form is untouched.

@@ -3,7 +3,12 @@
  * and type data, a sync result, an error response, a name, an analysis result, and a list of
  * further reports. Because syncReportList holds AsnSyncReport entries, reports can nest inside
  * reports. Only syncReportList is created up front. Every other field, including the two enum-like
- * results, stays null until set.
+ * results, stays null until set, except that the constructor taking an identifier and a name fills
+ * resID and resName.
+ *
+ * resID, resTDTName and resName are carried as bytes but hold UTF-8 text. Each has a byte accessor
+ * pair for the raw value and a text accessor pair that converts. Both pairs work on the same field,
+ * so the encoded form does not depend on which one was used.
  */
 package com.huawei.pmsutility.common.asngen.monitorconfig;
 
@@ -14,6 +19,7 @@
 import com.huawei.u2020.frame.niclass.TaggingMode;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 @NiClass(taggingMode = TaggingMode.EXPLICIT)
 public class AsnSyncReport extends BaseFStruct
@@ -22,6 +28,10 @@
     @Optional(value = 0, tagClass = 2)
     private BigInteger resTypeId;
     
+    /**
+     * Identifier of the resource, as the bytes of its UTF-8 text. Unlike the fields around it, it is
+     * not marked optional.
+     */
     private byte[] resID;
     
     @Optional(value = 1, tagClass = 2)
@@ -30,6 +40,9 @@
     @Optional(value = 2, tagClass = 2)
     private BigInteger resSubType;
 
+    /**
+     * TDT name, as the bytes of its UTF-8 text.
+     */
     @Optional(value = 3, tagClass = 2)
     private byte[] resTDTName;
 
@@ -42,6 +55,9 @@
     @Optional(value = 16, tagClass = 0)
     private AsnErrorResponse errorResult;
 
+    /**
+     * Name of the resource, as the bytes of its UTF-8 text. Like resID, it is not marked optional.
+     */
     private byte[] resName;
 
     @Optional(value = 6, tagClass = 2)
@@ -58,6 +74,16 @@
     }
 
     /**
+     * Creates a report for one resource from the text of its identifier and name. All other fields
+     * start out as in an empty report.
+     */
+    public AsnSyncReport(String resID, String resName)
+    {
+        this.resID = textToBytes(resID);
+        this.resName = textToBytes(resName);
+    }
+
+    /**
      * Copies arg through the inherited copy method.
      */
     public AsnSyncReport(AsnSyncReport arg)
@@ -85,6 +111,22 @@
         this.resID = resID;
     }
 
+    /**
+     * Returns resID as text, or null if resID is not set.
+     */
+    public String getResIDText()
+    {
+        return bytesToText(resID);
+    }
+
+    /**
+     * Stores the UTF-8 bytes of the given text in resID. Passing null clears resID.
+     */
+    public void setResIDText(String resIDText)
+    {
+        this.resID = textToBytes(resIDText);
+    }
+
     public BigInteger getResMainType()
     {
         return resMainType;
@@ -113,6 +155,22 @@
     public void setResTDTName(byte[] resTDTName)
     {
         this.resTDTName = resTDTName;
+    }
+
+    /**
+     * Returns resTDTName as text, or null if resTDTName is not set.
+     */
+    public String getResTDTNameText()
+    {
+        return bytesToText(resTDTName);
+    }
+
+    /**
+     * Stores the UTF-8 bytes of the given text in resTDTName. Passing null clears resTDTName.
+     */
+    public void setResTDTNameText(String resTDTNameText)
+    {
+        this.resTDTName = textToBytes(resTDTNameText);
     }
 
     public BigInteger getNeID()
@@ -149,6 +207,15 @@
         this.errorResult = errorResult;
     }
 
+    /**
+     * Tells whether this report carries an error response. Only this report is considered: reports
+     * nested in syncReportList may carry errors of their own.
+     */
+    public boolean hasErrorResult()
+    {
+        return null != errorResult;
+    }
+
     public byte[] getResName()
     {
         return resName;
@@ -159,6 +226,22 @@
         this.resName = resName;
     }
 
+    /**
+     * Returns resName as text, or null if resName is not set.
+     */
+    public String getResNameText()
+    {
+        return bytesToText(resName);
+    }
+
+    /**
+     * Stores the UTF-8 bytes of the given text in resName. Passing null clears resName.
+     */
+    public void setResNameText(String resNameText)
+    {
+        this.resName = textToBytes(resNameText);
+    }
+
     public AsnAnalysisResultEnum getEnAnalysisResultEnum()
     {
         return enAnalysisResultEnum;
@@ -178,4 +261,21 @@
     {
         this.syncReportList = syncReportList;
     }
+
+    /**
+     * Decodes a text field. Null stays null, and bytes that are not valid UTF-8 come back as the
+     * replacement character.
+     */
+    private static String bytesToText(byte[] bytes)
+    {
+        return null == bytes ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes the value of a text field. Null stays null, and empty text gives an empty array.
+     */
+    private static byte[] textToBytes(String text)
+    {
+        return null == text ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
 }
